Saving a list file today destroys the old one before anything new is written. Opening the output with append off truncates the file at once, so if writing fails partway the user is left with a cut-off file that the reader cannot make sense of. If the failure is a runtime error, the stream is not even closed. A failed save should leave the previous file exactly as it was, and a successful save should only take effect once every page is safely on disk. This applies to appending as well. The bytes of a successful save must not change.

Right now `open` builds a `FileOutputStream` straight on the caller's file, calls `write(ll)` and then `close()`. With `append` false, the constructor truncates the target before a single page has been produced. Data reaches the file every time `buffer()` flushes: when the shared buffer fills and at the end of each page. If anything throws along the way, the file on disk holds whatever was flushed up to that point. That could be an `IOException` from `out.write` when the disk is full, the "Value too big" exception, or a runtime error from a malformed page. The stream is also left open, because `close()` only runs on the success path.

Take a concrete case. The file holds two pages, A and B, from an earlier save, and the user saves a `Lists` of three pages. The second page's flush fails. Under the present lines the target now contains the complete first new page, possibly followed by nothing of the second, and A and B are gone. The saving code catches the exception and carries on, so the user has lost the previous data with no way back. That is the weakness I want to close. It rests entirely on this class's job of putting pages into a file.

The approach the code itself points to is the usual write-aside-then-rename. The encoder writes every page into a temporary file, syncs it, and only then moves it over the target. If anything fails before the move, the temporary file is deleted and the target is never touched. I considered a few alternatives. Writing into a memory buffer first would hold the whole encoded output in RAM, and it would still leave the final write to the target non-atomic. Keeping a backup copy of the old file and restoring it on failure takes more steps, each of which can itself fail. A rename is the one operation the file system offers that either happens or does not.

The temporary file has to sit in the same directory as the target. A rename across file systems is not atomic, and may not be possible at all. So I create it with `File.createTempFile` in `target.getParentFile()`, after turning the caller's file into an absolute one so that a bare relative name still has a parent. The prefix is a dot, the target's name and another dot. That keeps it recognisable, and it always meets the three-character minimum that `createTempFile` insists on, even for a one-letter file name.

The move tries `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That fallback is weaker, but it is still far better than truncation, because the old content stays intact until the new one is complete. Before the move, `close()` calls `getFD().sync()`. Without that, a crash right after the rename could leave a renamed but empty file, which is exactly the outcome the change is meant to prevent. Using `getFD()` means the static field has to be a `FileOutputStream` rather than an `OutputStream`. The field is private, so nothing outside this class depends on its type, and the `OutputStream` import goes with it.

Appending needs care, because the caller expects the new pages after the existing ones. When `append` is true and the target exists, I copy the target into the temporary file with `Files.copy` and then open the stream on the temporary file in append mode. The rename then produces the old pages followed by the new ones, which is byte for byte what the old direct append produced. The cost is one extra copy of the existing data on every appending save. All known callers pass `false`, so that cost should rarely matter. When the target does not exist yet, the temporary file simply starts empty, just as `FileOutputStream` would create an empty file.

Failure handling goes through a `done` flag and a `finally`, not a catch. That way errors and runtime exceptions are covered too, and the original exception propagates unchanged. The cleanup closes the stream if it is still open and ignores a secondary close failure so it cannot mask the real one. It also nulls the field, resets `buffer_it` so the shared buffer does not keep stale bytes, and deletes the temporary file. A failing `sync` in `close()` leaves `out` set, so the cleanup closes it. A failing move happens after `out` is already null, so the cleanup only deletes the temporary file and the target stays untouched.

Renaming changes one behaviour that the old code had for free. `FileOutputStream` refused a directory or a read-only file with `FileNotFoundException`. A rename, by contrast, could replace a read-only file on systems where only the directory's permissions matter, or even an empty directory. To keep rejecting what was rejected before, `open` checks whether the target is a directory, or exists but cannot be written. In either case it throws `FileNotFoundException` before creating anything. The exception type stays the same, but the message text differs from the platform's. A caller could notice that, so it belongs in the description.

There is one more observable difference. After a successful save, the target is a new file rather than the old one rewritten. Its permissions are probably those of a freshly created file, not whatever the old file carried. I accept that as the price of atomicity, in line with how most careful savers behave.

Nothing about the encoding changes. `write`, `write_long`, `write_listval` and `buffer()` keep producing the same bytes in the same order, only into a different file. The header comment gets a sentence about where the pages go and when they replace the target, so that it stays true.

A test should pin down three things. First, a plain save produces the same bytes as before and leaves no temporary file behind in the directory. Second, appending to an existing file yields the old pages followed by the new ones. Third, a save that fails midway leaves the previous file byte-identical and the directory free of leftovers. The third can be forced with a `Lists` whose page iteration throws, or with a `ListVal` that makes writing fail. A directory passed as the target should still raise `FileNotFoundException`.

@@ -1,27 +1,61 @@
 /*
  * Writes each page of a Lists to a file in the layout ListDecoder reads: raw size, type, then each
  * entry in the map's key order as key, meta byte, size field and value bytes. Every byte passes
- * through the shared buffer, which buffer() flushes when full and at the end of each page.
+ * through the shared buffer, which buffer() flushes when full and at the end of each page. The
+ * pages go to a temporary file beside the target, which takes the target's place only once every
+ * page is written and synced, so a failed write leaves the old file as it was.
  */
 package pkg_list;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ListEncoder extends ListCoder {
-	private static OutputStream out = null;
+	private static FileOutputStream out = null;
 
 	public static void open(File file, boolean append, Lists ll) throws IOException {
-		out = new FileOutputStream(file, append);
+		final File target = file.getAbsoluteFile();
 
-		write(ll);
-		close();
+		// Refuse what FileOutputStream would refuse, since a rename could otherwise replace it.
+		if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+			throw new FileNotFoundException(target + " (cannot be written)");
+		}
+
+		final File temp = create_temp(target);
+		boolean done = false;
+
+		try {
+			// Appending keeps the old pages, so they are copied ahead of the new ones.
+			if (append && target.exists()) {
+				Files.copy(target.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			out = new FileOutputStream(temp, true);
+
+			write(ll);
+			close();
+			replace(temp, target);
+			done = true;
+		}
+		finally {
+			if (!done) discard(temp);
+		}
 	}
 
 	private static void close() throws IOException {
+		// The bytes must be on disk before the temporary file takes the target's place.
+		out.getFD().sync();
 		out.close();
+		out = null;
+	}
+
+	private static File create_temp(File target) throws IOException {
+		// Same directory as the target, so the final rename stays on one file system.
+		return File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
 	}
 
 	private static void write(Lists ll) throws IOException {
@@ -116,4 +150,23 @@
 		out.write(buffer, 0, buffer_it);
 		buffer_it = 0;
 	}
+
+	private static void replace(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void discard(File temp) {
+		if (out != null) {
+			try { out.close(); } catch (IOException e) { }
+			out = null;
+		}
+		buffer_it = 0;
+		temp.delete();
+	}
 }
